Tapping the video-scale control on the player HUD always hides the HUD straight after the scale is applied. That makes it awkward to cycle through several scale modes: the viewer has to bring the HUD back after every single tap to see the next result. A caller setting up this listener for the HUD should be able to say that the HUD stays on screen after the scale is applied. Everything that builds the listener the current way must behave exactly as it does now, and the playlist-saving and dialog-dismissing actions must not change.

For action 1 the listener casts target to PlayerHud, reads hud.playerActivity, calls getPlayer().applyVideoScale() on it, and then reads the activity a second time to call getHud().setVisibility(View.GONE). The hide step always follows the apply step. The listener holds only two pieces of state, action and target, both fixed in the constructor. So whoever builds the listener has no way to keep the HUD visible. Any caller that wants that today has to re-show the HUD itself after the click, which fights the listener rather than configuring it.

What I want is a third piece of construction-time state: a boolean that says whether the HUD is hidden after the scale is applied. I will add a public final boolean hideHud next to action and target, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and now delegates with hideHud set to true. Every existing call site therefore keeps compiling and keeps the hide-after-apply behaviour without any change.

I considered a new action code instead, for example 2 for "apply but keep visible". The switch rules that out. Every value other than 0 and 1 falls into the default branch, which casts target to BaseDialog and dismisses it. Dialog listeners may well be built with 2 or some other value today. Claiming a new number could silently turn one of those into a PlayerHud cast and a ClassCastException. A flag leaves the meaning of every action value untouched.

I also considered letting the listener re-show the HUD after hiding it. That would flicker, and it would still call setVisibility on a HUD the caller wanted left alone. The simplest correct behaviour is to skip the hide call entirely.

In case 1 I keep the first half exactly as it is. That covers the cast, the read of hud.playerActivity, the ternary around it and the applyVideoScale call. Straight after the apply call I return early when hideHud is false. When it is true, control continues into the unchanged second half, which reads playerActivity2 and hides the HUD, with the missingActivity fallback still in place. The order of work for the default case is therefore identical to today's, and the new path just ends one step sooner.

The flag means nothing to action 0 or to the default branch. Action 0 saves the DetailFragment form and opens a ProviderApplyWidget. The default branch dismisses a BaseDialog. Neither one touches a HUD, and I will not invent a meaning such as "keep the dialog open", because a dismiss button that does nothing would be a trap. I will document on the field and on the constructor that the value is ignored unless action is 1. Making the field final matches the existing comment on action: a given instance always behaves the same way on every click.

Two comments become partly false and need mending. The header comment says that for a PlayerHud the listener applies the video scale and hides the HUD. The class Javadoc says action 1 applies the player mode and hides the HUD. Both get a short qualifier saying the hide happens unless the listener was built to keep the HUD open. The comment on target and the long comments inside action 0 are unaffected.

Here is how two examples come out. With new EditorClickListener(hud, 1), which is today's form, a click calls applyVideoScale() once and then setVisibility(View.GONE) on the activity's HUD, under both the present and the new code, because the two-argument form now means hideHud = true. With new EditorClickListener(hud, 1, false), a click calls applyVideoScale() once and returns, so the HUD keeps whatever visibility it had and the viewer can tap again at once. A third example is new EditorClickListener(dialog, 5, false): it still just dismisses the dialog, because the default branch never reads the flag.

On edge cases, the null handling around hud.playerActivity is unchanged. If the activity is null, the dereference in the apply call fails in the same place as before, and that happens before the new check, so keeping the HUD open does not hide or move that failure. Nothing in the saved playlist, its attrs, or any stored format is touched. The change stays entirely in the click behaviour of the HUD.

A test should pin down three things. First, a listener built with the two-argument constructor and action 1 still calls applyVideoScale and then hides the HUD. Second, a listener built with action 1 and false calls applyVideoScale exactly once and never calls setVisibility on the HUD. Third, a listener built with a non-0, non-1 action and false still dismisses its dialog. A fourth, cheaper check is that the hideHud field reads true after the two-argument constructor, which guards the compatibility default.

@@ -3,8 +3,8 @@
  * takes the current playlist or builds a new one, then fills it from the form's text views and
  * type spinner. It may switch the fragment's providerInfo, sets the active flag, stores extra
  * attributes for providers that use playlists, and opens a ProviderApplyWidget on the fragment's
- * activity. For a PlayerHud it applies the player's video scale and hides the HUD. For a
- * BaseDialog it dismisses the dialog.
+ * activity. For a PlayerHud it applies the player's video scale and, unless the listener was
+ * built to keep it open, hides the HUD. For a BaseDialog it dismisses the dialog.
  */
 package app.channels3;
 
@@ -32,7 +32,8 @@
 
 /**
  * Shared listener. Action 0 saves the playlist form of a DetailFragment, 1 applies the player mode
- * and hides the HUD, and any other value dismisses a BaseDialog. target must match action.
+ * and hides the HUD unless hideHud is false, and any other value dismisses a BaseDialog. target
+ * must match action.
  */
 public final class EditorClickListener implements View.OnClickListener {
     /**
@@ -40,14 +41,30 @@
      */
     public final int action;
     /**
+     * Only read for action 1. When true the HUD is hidden after the video scale is applied; when
+     * false it stays on screen so several scales can be tried in a row. The two-argument
+     * constructor sets it to true. Actions 0 and the dialog branch ignore it.
+     */
+    public final boolean hideHud;
+    /**
      * Kept as Object so one class can serve fragments, HUDs and dialogs. onClick casts it to the
      * type its action needs.
      */
     public final Object target;
 
     public EditorClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an action 1 listener keep the HUD visible after the
+     * video scale is applied by passing false for hideHud. For any other action the value has no
+     * effect.
+     */
+    public EditorClickListener(Object obj, int i, boolean hideHud) {
         this.action = i;
         this.target = obj;
+        this.hideHud = hideHud;
     }
 
     @Override
@@ -318,6 +335,11 @@
                 PlayerHud hud = (PlayerHud) this.target;
                 PlayerActivity playerActivity = hud.playerActivity;
                 (playerActivity == null ? null : playerActivity).getPlayer().applyVideoScale();
+                // A listener built with hideHud false leaves the HUD as it is, so the next scale
+                // can be picked without bringing the HUD back first.
+                if (!this.hideHud) {
+                    return;
+                }
                 PlayerActivity playerActivity2 = hud.playerActivity;
                 (playerActivity2 != null ? playerActivity2 : missingActivity).getHud().setVisibility(View.GONE);
                 return;
